A cash application takes whatever it is given without leaving a trace. An amount that is NaN or infinite is stored silently and only shows up later in a total that no longer makes sense. Switching a record to unapplied, or back, leaves nothing in the log about when it was unapplied or by whom. Please make both visible through standard Java logging: a warning that leads back to the code that supplied the bad amount, and a fine-level entry whenever the unapplied state really changes. Stored values and accepted input must stay as they are.

At present setAmount is a single assignment, and setUnapplied_YN is another. Neither looks at the value it receives and neither says anything. That is normal for a data record, but it means the record is the last point where a bad value can still be linked to the code that produced it, and it lets that chance go.

The amount is the more serious half. The persistence code for AR transactions adds getAmount to the debit transaction's total applied amount. If a caller computes NaN, say from a zero divided by zero in double arithmetic, the total becomes NaN too, and by then the stack that made the number is gone. An infinite amount does similar damage, because adding a finite value to it leaves it infinite. So I want the warning in setAmount, at the moment the value arrives, and I want it to carry a Throwable. The logger would otherwise only name the setter itself, which tells nobody which process was at fault.

I considered throwing from setAmount instead. That would stop the bad value, but it would change what callers can pass today and could break a payment run halfway through, which is a different decision from making the problem visible. The assignment therefore still runs after the warning. I also leave negative amounts alone: nothing in these lines says a negative application is wrong, and a warning on a legitimate value would soon teach people to ignore the log. Only NaN and the two infinities are beyond argument.

Take a record holding 125.0 that receives NaN. With the present lines getAmount returns NaN and nothing is written. With the new lines getAmount still returns NaN, but there is a warning that begins "Cash application given the amount NaN in place of 125.0", followed by the apply details and the caller's stack. Setting 80.5 on the same record logs nothing in either case.

The unapplied flag needs a milder treatment. A record marked unapplied with no unapply date, timestamp or user is suspicious, yet the setter cannot know whether the caller is about to fill those in. A warning there would depend purely on the order of the calls. I prefer a FINE entry that prints the three unapply fields as they stand at that moment, and a comment on the method stating that limit. Tracing every unapply setter as well would show the final state whatever the order, but it would spread calls over the class and yield several entries for one event, so I don't think it is worth it.

The entry appears only when the flag really changes. The credit card processing code calls setUnapplied_YN(false) on a payment application, and if the flag is already false that should stay quiet. For a record with null unapply date and timestamp and an unapply user of -1, going from false to true gives an entry with "false -> true" and those three values, where today there is none. Loading an unapplied row from the database probably goes through the same setter and would then produce an entry too. At FINE that is acceptable, and the isLoggable check keeps the text from being built when nobody wants it.

Both messages need enough context to find the record, so they share one private helper that lists the apply date, timestamp, user and origin, and whether each of the two transactions is set. I print only "set" or "missing" for those, since turning a whole transaction into text might pull in far more than intended. The record's own ID would be the most direct key, but that belongs to the superclass, and I would have to check how it is exposed there first. I use java.util.logging because it needs no new dependency; whether the project routes it into its main log still has to be checked.

A test should attach a handler to the logger named after the class. It should pin down that NaN and both infinities give one warning with a throwable and are still stored, that an ordinary or negative amount gives none, and that at FINE a real change of the flag gives exactly one entry while a repeated value gives none. The logger is a private static constant, so it adds nothing to the instance state of the record.

@@ -11,6 +11,8 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The application of (part of) a credit AR transaction, such as a payment, to a debit AR
@@ -20,6 +22,8 @@
 public class CashApplication extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(CashApplication.class.getName());
 
 	private ARTransaction creditARTransaction;
 	private ARTransaction debitARTransaction;
@@ -89,7 +93,15 @@
 		return amount;
 	}
 
+	/**
+	 * Stores any value as given. A NaN or infinite amount is also logged as a warning with the stack
+	 * of the caller, since it would spoil every total it is added to.
+	 */
 	public void setAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			LOGGER.log(Level.WARNING, "Cash application given the amount " + amount + " in place of "
+					+ this.amount + "; " + describeApplication(), new Throwable("Amount set here"));
+		}
 		this.amount = amount;
 	}
 
@@ -147,10 +159,33 @@
 
 	/**
 	 * Named setUnapplied_YN while the getter is isUnapplied, so tools that pair isX with setX will
-	 * not treat the two as one property.
+	 * not treat the two as one property. A change of the flag is logged at level FINE with the
+	 * unapply fields as they stand at that moment; a field that the caller sets afterwards still
+	 * shows its earlier value there.
 	 */
 	public void setUnapplied_YN(boolean unapplied) {
+		if (this.unapplied != unapplied && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Cash application unapplied flag " + this.unapplied + " -> " + unapplied
+					+ "; unapplyDate=" + unapplyDate
+					+ ", unapplyTimestamp=" + unapplyTimestamp
+					+ ", unapplySystemUserID=" + unapplySystemUserID
+					+ ", amount=" + amount
+					+ "; " + describeApplication());
+		}
 		this.unapplied = unapplied;
+	}
+
+	/**
+	 * The apply side of the record for log messages. The two transactions are only reported as set
+	 * or missing.
+	 */
+	private String describeApplication() {
+		return "creditARTransaction=" + (creditARTransaction == null ? "missing" : "set")
+				+ ", debitARTransaction=" + (debitARTransaction == null ? "missing" : "set")
+				+ ", applyDate=" + applyDate
+				+ ", applyTimestamp=" + applyTimestamp
+				+ ", applySystemUserID=" + applySystemUserID
+				+ ", origin=" + origin;
 	}
 
 	public byte getOrigin() {
